When an imported entry row names its organization or department only by name, with neither id nor number, the fill-in of an empty org field ignores it and leaves the field blank. Such rows then fail validation. The fill-in should also accept a name.

orgDealCache fills an empty org field from the raw import data. When the entry's source value is a map, a nested ternary takes `id` and falls back to `number`. A plain value is used as it is. Anything else gives a null reference, and the row stays unchanged. So a source value of {name: "Sales Dept"} gives null today, and supplyorg, supplydep or insdepartment stays empty. The caller then rejects the row, even though the user did identify the organization. Import templates commonly let base data be given by id, number or name, so the name case is a real gap.

Adding a third level to the ternary would make an already hard-to-read expression worse. I want to move the lookup into a small private helper that tries the keys id, number and name in that order and returns the first non-null value. Non-map values pass through unchanged, as they do now. Keeping the priority explicit in a loop also makes the order easy to check. The helper stays private, so no public signature changes.

The priority must stay as it is. {id: 10, number: "A01"} still gives 10, {number: "A01"} still gives "A01", and a plain "A01" is still "A01". Only a map with neither id nor number reaches name, so rows that resolve today resolve the same way. A map with all three keys null still gives null and leaves the row untouched. The guards in front (field already set, source not a list, index out of range, element not a map) and the property-existence check stay as they are. The name goes through the property's convert in the same way number does today. Whether convert resolves a name as well as it resolves a number probably follows the platform's base data lookup, and that still has to be checked. The method's doc comment mentions only number or id, so I'll extend it to name. A test should pin down that {name: "X"} now yields "X", and that a map with id, number and name still yields the id.

@@ -121,7 +121,7 @@
     }
 
     /**
-     * 分录行的组织、部门未取到时，按引入数据中该行的编码（或 id）取组织（bos_org）
+     * 分录行的组织、部门未取到时，按引入数据中该行的 id、编码或名称取组织（bos_org）
      */
     public static void orgDealCache(ImportDataEventArgs e, int matRowIndex, DynamicObject row, String entryKey, String orgFieldKey) {
         Object rows = e.getSourceData().get(entryKey);
@@ -132,15 +132,31 @@
             return;
         }
         Object value = ((Map<?, ?>) ((List<?>) rows).get(matRowIndex)).get(orgFieldKey);
-        // A map value prefers id over number, e.g. {id: 10, number: "A01"} gives 10 and {number:
-        // "A01"} gives "A01"; a plain value is used as it is.
-        Object ref = value instanceof Map ? ((Map<?, ?>) value).get("id") != null ? ((Map<?, ?>) value).get("id")
-                : ((Map<?, ?>) value).get("number") : value;
+        // A map value prefers id, then number, then name, e.g. {id: 10, number: "A01"} gives 10 and
+        // {name: "Sales"} gives "Sales"; a plain value is used as it is.
+        Object ref = sourceRef(value);
         if (ref != null && row.getDataEntityType().getProperty(orgFieldKey) != null) {
             // The property's convert turns the raw reference into the field's value; a null
             // reference or a missing property leaves the row unchanged.
             row.set(orgFieldKey, row.getDataEntityType().getProperty(orgFieldKey).convert(ref));
         }
+    }
+
+    /**
+     * 引入数据中基础资料的引用：依次取 id、编码（number）、名称（name），非 Map 的值原样返回
+     */
+    private static Object sourceRef(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        Map<?, ?> map = (Map<?, ?>) value;
+        for (String key : new String[]{"id", "number", "name"}) {
+            Object ref = map.get(key);
+            if (ref != null) {
+                return ref;
+            }
+        }
+        return null;
     }
 
     /**
